The loading indicator always draws its ring at 100 px and its centre image at 70 px, whatever the screen density or the space it is given. On a dense screen it looks tiny, and in a container smaller than the ring it is cut off at the edges. Callers should be able to choose the ring's size in any standard dimension unit, at any time, including while it spins, with non-positive sizes rejected. The centre image should keep its proportion, and both should shrink to fit a smaller container. Indicators with enough room and no chosen size must still look as they do today.

The size of this indicator is settled in one place, onAttachedToWindow, which builds two sets of layout parameters from the literal 100. The ring gets 100 by 100 and the centre image gets 100 times 0.7 in each direction. Nothing there looks at the display, at the space the parent offers, or at any wish of the caller, so the result is the same raw pixel count everywhere.

Raw pixels are the first half of the problem. At a density of 1 the ring is 100 density-independent units wide, but at a density of 3 the same 100 px is only about 33 units, a third of the physical size. The person designing the screen cannot correct that, because the class gives callers no way to say how large the ring should be.

The second half is the container. A child with a fixed pixel size in a FrameLayout is measured at exactly that size, even when the frame is smaller. With a frame of 60 by 60, the ring is still 100 px and centred, so it starts 20 px outside each edge and the frame's bounds normally cut it off. The 70 px centre image also overflows, by 5 px on each side, so what remains looks like a fragment of a logo.

I want the two halves solved by one idea: a requested ring size, which the caller may set, and an actual ring size, which is the requested one limited by the available room. The centre image then follows from the actual ring. Storing only the request matters, because an indicator squeezed into a small frame should grow back when the frame does, without anybody asking again.

The right moment to work out the actual size is onMeasure, since that is where the parent states how much room there is. Keeping the work in onAttachedToWindow is not enough: the measure specs are not known there, and it does not run again when the container changes. So the attach override gives way to a measure override that sizes the images first and then lets FrameLayout measure them as usual.

For the request I prefer one setter taking a unit and a value, in the manner of TextView's text size, over a plain pixel setter. TypedValue.applyDimension already does the conversion, and a caller who really wants pixels can pass COMPLEX_UNIT_PX. I could also change the default to a density-scaled value, but that would alter every existing indicator. The program builds this view with just a context and then calls start and stop, so the default stays at 100 px.

Limiting goes through each axis in turn. An UNSPECIFIED spec sets no bound, so the requested size passes through. For the other modes the room is the spec's size less the padding on that axis, never below zero, and the smaller of room and request wins. Because the ring is square, applying the width limit and then the height limit gives the larger square that fits both.

Take the 60 by 60 frame without padding and no chosen size. Under the present lines the ring is 100 and the centre image 70, both overflowing. Under the new lines the ring becomes 60 and the centre image 42, both wholly inside. In a frame of 300 by 300 the limit never bites, and the result is 100 and 70, exactly as now.

Now take a request of 48 density-independent units at a density of 3, again in a 300 by 300 frame. At present that request cannot be expressed, and the ring stays at 100 px. With the setter, 48 converts to 144 px and the centre image is 0.7 of that, 100.8, which rounds to 101. I round instead of truncating because 0.7 is not exact in binary: a ring of 90 would otherwise give 62 where 63 is meant. The default of 100 still yields 70 either way.

Writing sizes during measurement needs some care. Calling setLayoutParams there would request another layout in the middle of the current one, so I change width and height on the existing parameter objects. FrameLayout reads them straight afterwards in super.onMeasure. That requires the parameters to exist beforehand with centre gravity, so they are supplied when the images are added. They start at zero, and the first measure fills them in. The order of the two addView calls stays, since the centre image has to be drawn above the ring.

Resizing during a spin is the subtle case. An Animation is initialised once with the size of its view, and LoadingAnimation probably takes its pivot from that size, which is worth checking in that class. If the ring grew from 100 to 144 while spinning, a pivot kept at 50 instead of 72 would make it swing around a point off its centre. Calling reset clears the initialised state, so the next draw hands over the new size, while the start time, and with it the angle, is kept.

I do not want that reset to touch an animation that has been stopped, because reset also restores some of the internal state that cancel clears. The check is therefore hasStarted and not hasEnded. Before the first frame there is nothing to reset, as initialisation has not happened yet, and after a cancel of a running animation hasEnded is true. Skipping the whole step when the ring's width is unchanged keeps ordinary layout passes free of it.

A few effects are visible to callers. The images have their proper sizes as soon as the view is measured, even before it is attached to a window. A frame that wraps its content and is short of room in one direction also becomes smaller in the other, since the ring shrinks as a square. The setter throws IllegalArgumentException when the value rounds to zero or less; otherwise a request of -1 would be read as MATCH_PARENT. The class comment describes sizing on attach and has to say the new rule.

Tests should measure the view with chosen specs and read the children's measured sizes: 100 and 70 in a roomy frame, 60 and 42 in a 60 px one, and a smaller ring again once padding is added. They should also pin that a squeezed indicator returns to its requested size when room comes back, that zero and negative values are refused, and that changing the size after a stop does not set the ring turning again. The pivot during a resize is best confirmed by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * A loading indicator made of a ring image with a smaller centre image on top, both decoded from
- * assets through ImageEngine. When it is attached to a window, both images are centred, at 100 px
- * and 70 px square. start spins only the ring with a LoadingAnimation and repeats it, and stop
- * cancels that animation.
+ * assets through ImageEngine. Both images are centred. The ring is 100 px square unless
+ * setCircleSize asks for another size, and it shrinks when the layout offers less room. The centre
+ * image is always 0.7 of the ring. start spins only the ring with a LoadingAnimation and repeats
+ * it, and stop cancels that animation.
  */
 package com.solnorix.mag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -28,6 +30,16 @@
     private static final int DURATION = 1200;
 
     /**
+     * 旋转圆的默认大小（像素）
+     */
+    private static final int DEFAULT_CIRCLE_SIZE = 100;
+
+    /**
+     * 中间图片与旋转圆的大小比例
+     */
+    private static final double CENTER_RATIO = 0.7;
+
+    /**
      * 动画
      */
     private LoadingAnimation mAnimation;
@@ -46,6 +58,11 @@
      * 中间图片
      */
     private ImageView mCenterImage;
+
+    /**
+     * 期望的旋转圆大小（像素），空间不足时实际大小会更小
+     */
+    private int mCircleSize = DEFAULT_CIRCLE_SIZE;
 
     /**
      * 
@@ -88,8 +105,9 @@
 
         // Children added later are drawn above earlier ones, so the centre image covers the middle
         // of the ring.
-        addView(mCircleImage);
-        addView(mCenterImage);
+        // Both start at zero size; onMeasure gives them their real one.
+        addView(mCircleImage, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        addView(mCenterImage, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
     }
 
     /**
@@ -106,22 +124,73 @@
 
     /**
      * 
-     * 功能描述： 添加到窗口时设置图片的大小和位置
-     * 
+     * 功能描述：设置旋转圆的大小，中间图片按比例缩放
+     * 
+     * @param unit TypedValue中定义的单位，如COMPLEX_UNIT_DIP
+     * @param size
+     */
+    public void setCircleSize(int unit, float size) {
+        int pixels = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Circle size must be positive: " + size);
+        }
+        mCircleSize = pixels;
+        requestLayout();
+    }
+
+    /**
+     * 
+     * 功能描述：测量时根据可用空间设置图片的大小
+     * 
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // 两张图片均居中，中间图片为旋转圆的0.7倍
-        FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(100,
-                100);
-        circleParams.gravity = Gravity.CENTER;
-        mCircleImage.setLayoutParams(circleParams);
-
-        FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(
-                (int) (100 * 0.7), (int) (100 * 0.7));
-        centerParams.gravity = Gravity.CENTER;
-        mCenterImage.setLayoutParams(centerParams);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = limitToSpec(mCircleSize, widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        size = limitToSpec(size, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        resizeImages(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 
+     * 功能描述：将大小限制在可用空间之内
+     * 
+     */
+    private int limitToSpec(int size, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    /**
+     * 
+     * 功能描述：调整两张图片的大小
+     * 
+     */
+    private void resizeImages(int circleSize) {
+        // The params are changed in place, as setLayoutParams would request a layout during measure.
+        FrameLayout.LayoutParams circleParams =
+                (FrameLayout.LayoutParams) mCircleImage.getLayoutParams();
+        if (circleParams.width == circleSize) {
+            return;
+        }
+        circleParams.width = circleSize;
+        circleParams.height = circleSize;
+
+        FrameLayout.LayoutParams centerParams =
+                (FrameLayout.LayoutParams) mCenterImage.getLayoutParams();
+        centerParams.width = (int) Math.round(circleSize * CENTER_RATIO);
+        centerParams.height = centerParams.width;
+
+        // A running animation must be initialized again to turn around the new centre.
+        if (mAnimation.hasStarted() && !mAnimation.hasEnded()) {
+            mAnimation.reset();
+        }
     }
 
     /**
